When the promotion code screen opens with a code already in the field and the user deletes it, the hint comes back but the cursor sits at the far left of the field instead of lining up with it. It stays there until the next text change, so the empty field looks broken. The start of the field should line up with the hint whenever the field is empty, however it became empty, and a filled-in code should stay centred with no left offset. The error and normal appearances should follow the same rule.

The left padding of mEdtPromotionCode carries the alignment on this screen. When the field is empty, the padding should equal mHint.getLeft() so the cursor starts where the hint starts. When it holds text, the text is centred and the padding should be zero. That rule is spelled out in the watcher, in both error displays and in the code that clears an error, while onCreate has its own version inside a global layout listener.

The trouble is when mHint.getLeft() is read. The watcher sets the hint to GONE as soon as there is text, and the standard Android containers skip a GONE child during layout. If the field is filled before the first layout, the hint has probably never been placed, so its left is still 0. The listener in onCreate reads that 0 once and removes itself. When the user then empties the field, the watcher makes the hint VISIBLE and reads getLeft() in the same call, before any layout has placed it. The padding becomes 0, and nothing looks at it again until the text next changes.

Take a hint that belongs 48 pixels from the left. Opening with "AB12" gives a padding of 0, which is right for centred text. Deleting the code gives START gravity, a hint drawn at 48 and a padding of 0, so the cursor is 48 pixels off. With the new lines the watcher still reads 0 at first, but making the hint visible requests a layout, and once that pass ends the listener runs again, finds an empty field and a left of 48, and sets the padding to 48. Opening with an empty field gives 48 both before and after the change.

The one-time listener has a second weakness: it writes mHint.getLeft() without asking whether the field holds text. It gets away with this only because the hidden hint most likely reports 0. If the hint had a real position by then, a pre-filled code would be pushed off centre. Using the same empty-or-not rule there removes the dependence on that accident.

So I keep the global layout listener registered instead of dropping it after one call, and point it at a single method, alignCodeWithHint, that holds the rule. A layout listener on the hint would also work, but it fires in the middle of a layout pass, so the padding write would have to be posted and could arrive a frame late. Posting from the watcher has a similar ordering question. The global callback comes after layout and before drawing, which is the moment when getLeft() can be trusted.

A listener that stays registered must not feed itself. Changing the padding requests another layout, which calls the listener again. On that second call the left padding already matches, so alignCodeWithHint does nothing and the cycle ends. That is why it compares getPaddingLeft() with the wanted value before calling setPadding. The other three paddings are passed through as they stand, as they are today.

The error displays and clearCodeError must still ask for the alignment right after setBackground, because a background drawable that defines its own padding can overwrite the view's. They call the same method, so the rule exists in one place. The watcher calls it too, after it has updated the hint and gravity, so ordinary typing is corrected at once without waiting for layout. The explicit ViewTreeObserver import has no remaining use once the anonymous listener becomes a method reference, so it goes as well. The generated view binding calls navigateDialContact and onButtonApplyClicked, and neither is touched.

A UI test should open the screen with "AB12", check that the left padding is 0, clear the field, let layout settle and check that the padding equals the hint's left and is not 0. A second case should start empty and expect the same alignment, then type "A" and expect 0. A third should show an invalid-code error over a non-empty code and confirm that the padding stays 0, both with the error showing and after an edit clears it but leaves some text.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -198,17 +197,10 @@
     } else setApplyEnabled(!TextUtils.isEmpty(mEdtPromotionCode.getText()));
 
     mEdtPromotionCode.requestFocus();
-    // mHint.getLeft() is only meaningful after layout, so the left padding that lines typed text
-    // up with the hint is set on the first global layout. The listener then removes itself so this
-    // runs once.
-    mEdtPromotionCode.getViewTreeObserver()
-                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                       @Override
-                       public void onGlobalLayout() {
-                         mEdtPromotionCode.setPadding(mHint.getLeft(), mEdtPromotionCode.getPaddingTop(), mEdtPromotionCode.getPaddingRight(), mEdtPromotionCode.getPaddingBottom());
-                         mEdtPromotionCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                       }
-                     });
+    // mHint.getLeft() is only meaningful after the hint has been laid out, and a pre-filled field
+    // keeps the hint GONE until the user clears it. The listener therefore stays registered, so
+    // the padding is corrected after the layout pass that finally places the hint.
+    mEdtPromotionCode.getViewTreeObserver().addOnGlobalLayoutListener(this::alignCodeWithHint);
 
   }
 
@@ -257,12 +249,7 @@
     mInvalidResultMessage.setVisibility(View.VISIBLE);
     mInvalidResultMessage.setText(message);
     mEdtPromotionCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edit_text_promotion_code_error));
-    // Same padding rule as the watcher: the hint's left offset when the field is empty, zero when
-    // the text is centred.
-    mEdtPromotionCode.setPadding(TextUtils.isEmpty(mEdtPromotionCode.getText().toString()) ? mHint.getLeft() : 0,
-        mEdtPromotionCode.getPaddingTop(),
-        mEdtPromotionCode.getPaddingRight(),
-        mEdtPromotionCode.getPaddingBottom());
+    alignCodeWithHint();
     // The server message is sent with the inline-error analytics event.
     JsonObject params = new JsonObject();
     params.addProperty("errorMessage", message);
@@ -305,10 +292,7 @@
         boolean isEmpty = TextUtils.isEmpty(editable.toString());
         mHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mEdtPromotionCode.setGravity(isEmpty ? Gravity.START : Gravity.CENTER);
-        mEdtPromotionCode.setPadding(isEmpty ? mHint.getLeft() : 0,
-            mEdtPromotionCode.getPaddingTop(),
-            mEdtPromotionCode.getPaddingRight(),
-            mEdtPromotionCode.getPaddingBottom());
+        alignCodeWithHint();
         setApplyEnabled(!isEmpty);
       }
     });
@@ -324,10 +308,7 @@
     mInvalidResultMessage.setVisibility(View.VISIBLE);
     mInvalidResultMessage.setText(getResources().getString(R.string.promotion_code_empty_input));
     mEdtPromotionCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edit_text_promotion_code_error));
-    mEdtPromotionCode.setPadding(TextUtils.isEmpty(mEdtPromotionCode.getText().toString()) ? mHint.getLeft() : 0,
-        mEdtPromotionCode.getPaddingTop(),
-        mEdtPromotionCode.getPaddingRight(),
-        mEdtPromotionCode.getPaddingBottom());
+    alignCodeWithHint();
   }
 
   /**
@@ -338,10 +319,23 @@
     inErrorState = false;
     mInvalidResultMessage.setVisibility(View.GONE);
     mEdtPromotionCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_edit_text_promotion_code));
-    mEdtPromotionCode.setPadding(TextUtils.isEmpty(mEdtPromotionCode.getText().toString()) ? mHint.getLeft() : 0,
-            mEdtPromotionCode.getPaddingTop(),
-            mEdtPromotionCode.getPaddingRight(),
-            mEdtPromotionCode.getPaddingBottom());
+    alignCodeWithHint();
+  }
+
+  /**
+   * Left padding of the field: the hint's left offset when the field is empty, so the cursor lines
+   * up with the hint, and zero when the text is centred. It also runs after every layout pass, so
+   * the padding is only set when it differs; otherwise it would keep touching the view.
+   */
+  private void alignCodeWithHint() {
+    boolean isEmpty = TextUtils.isEmpty(mEdtPromotionCode.getText().toString());
+    int paddingLeft = isEmpty ? mHint.getLeft() : 0;
+    if (mEdtPromotionCode.getPaddingLeft() != paddingLeft) {
+      mEdtPromotionCode.setPadding(paddingLeft,
+          mEdtPromotionCode.getPaddingTop(),
+          mEdtPromotionCode.getPaddingRight(),
+          mEdtPromotionCode.getPaddingBottom());
+    }
   }
 
   /**
